The error, success and warning toasts are placed 20 raw pixels below the top of the screen, so the gap shrinks as display density grows. On a screen with density 2.0 it is half the size it has at density 1.0, and the banner sits almost against the edge. The gap should look the same on every screen: 20 density-independent pixels, for all three styles and from both activities and fragments. At density 1.0 nothing moves, while denser screens show the toast lower. Texts, duration, full-width layout and the way callers show a toast stay unchanged.

Each of the six functions builds its own `Toast` and calls `setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)`. The last argument of `setGravity` is a vertical offset in physical pixels, and the comment in `Activity.showToastError` says the same thing: the toast sits 20 pixels below the top edge. Nothing in these blocks takes the display density into account, so the literal goes to the platform as it is.

That is the cause of the uneven gap. A fixed number of pixels covers less of the screen as the density rises. With a density of 1.0, 20 pixels are 20dp. With a density of 2.0 they are only 10dp, and with 1.5 they are about 13dp. The toast content is inflated from layouts, which probably use dp and sp, so the banner keeps its proportions while the space above it does not.

I treat 20 as the intended size at density 1.0 and read it as 20dp. This is the least surprising choice, because one density class keeps exactly the position it has today and the others are brought in line with it. The visible consequence is that on denser screens the toast appears lower than it does now. That is the purpose of the fix, and nothing else about the appearance should move.

The conversion is `(TOAST_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()`. For an activity with density 2.0, `showToastError("No connection")` passes 20 to `setGravity` today and will pass 40. With density 1.0 the same call passes 20 both before and after. A fractional density also works: with 1.33125 the product is 26.625, which becomes 26. Truncating loses less than one pixel, which nobody can see in a gap of this size, so I don't need a rounding helper.

I could replace the literal with a conversion in each of the six places, but the six blocks are the same apart from where the context comes from. The repetition is part of the weakness: the offset is written six times, and a later adjustment could easily miss one of them. I therefore move the building and showing of the toast into one private function, `Context.showTopToast`, which takes the inflated view. The unit conversion, the gravity, the duration and the view assignment then exist once.

A dimension resource would be another natural way to express dp, but it would need a new entry in the resource files for a value that only this helper uses. A private constant whose name carries the unit keeps the fix in one place and tells the next reader what 20 means. Inflating the layouts with a top margin would be weaker still, since it would mix the position on screen with the content of three separate layouts.

The receiver is `Context` because that is all a `Toast` and the display metrics need. The activity functions call the helper on themselves, and the fragment functions call it on `requireContext()`, so each toast gets the same context as before. The density comes from that same context's resources at the moment of the call, so nothing has to be remembered between calls, and a toast shown after a display change uses the metrics current at that time.

Behaviour around messages stays as it is. The success and warning styles still turn a null message into an empty string, and the error functions set their text before the toast is built, which I leave alone. The fragment functions still call `requireContext()`, so the remark that they need an attached fragment remains true and stays beside the call. The signatures do not change either, so callers need no adjustment.

The comments have to follow the code. The remark about `TOP` and `FILL_HORIZONTAL` and the one about the inflated root replacing the default text layout both describe the shared construction, so they belong in the helper. The first would become false if it kept saying 20 pixels, so it now explains that the toast hangs below the top edge by the given offset, and a comment on the constant explains why it is in dp. The only new imports are `Context` and `View`, which the helper's signature needs.

A test should pin down the offset at more than one density. With density 1.0 the toast's `yOffset` should be 20, and with density 2.0 it should be 40, while the gravity stays `TOP or FILL_HORIZONTAL` and the duration stays `LENGTH_LONG`. Checking one activity function and one fragment function at density 2.0 covers both ways of supplying the context, and going through all three styles guards against one of them drifting away from the shared helper later. On a device, it is worth looking at the banner on a dense screen to confirm that the larger gap suits the layouts.

@@ -7,7 +7,9 @@
 package uz.i_tv.player.domain.utils
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -22,38 +24,20 @@
     // A null message falls back to a generic error string resource, so an error toast never shows
     // empty because of null.
     binding.text.text = message ?: getString(R.string.tv_error_something_went_wrong)
-    val toast = Toast(this).apply {
-        // TOP combined with FILL_HORIZONTAL stretches the toast across the full width, and it sits
-        // 20 pixels below the top edge.
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
-        duration = Toast.LENGTH_LONG
-        // The inflated root replaces the toast's default text layout entirely.
-        view = binding.root
-    }
-    toast.show()
+    showTopToast(binding.root)
 }
 
 fun Activity.showToastSuccess(message: String?) {
     val binding = SuccessToastBinding.inflate(layoutInflater)
     // Null becomes an empty string here, so the toast still appears but with blank text.
     binding.text.text = message ?: ""
-    val toast = Toast(this).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
-        duration = Toast.LENGTH_LONG
-        view = binding.root
-    }
-    toast.show()
+    showTopToast(binding.root)
 }
 
 fun Activity.showToastWarning(message: String?) {
     val binding = WarningToastBinding.inflate(layoutInflater)
     binding.text.text = message ?: ""
-    val toast = Toast(this).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
-        duration = Toast.LENGTH_LONG
-        view = binding.root
-    }
-    toast.show()
+    showTopToast(binding.root)
 }
 
 fun Fragment.showToastError(message: String?) {
@@ -61,33 +45,36 @@
     binding.text.text = message ?: getString(R.string.tv_error_something_went_wrong)
     // requireContext throws IllegalStateException if the fragment is not attached, so call this
     // only while it is attached.
-    val toast = Toast(requireContext()).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
-        duration = Toast.LENGTH_LONG
-        view = binding.root
-    }
-    toast.show()
+    requireContext().showTopToast(binding.root)
 }
 
 fun Fragment.showToastSuccess(message: String?) {
     val binding = SuccessToastBinding.inflate(layoutInflater)
     binding.text.text = message ?: ""
-    val toast = Toast(requireContext()).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
-        duration = Toast.LENGTH_LONG
-        view = binding.root
-    }
-    toast.show()
+    requireContext().showTopToast(binding.root)
 }
 
 fun Fragment.showToastWarning(message: String?) {
     val binding = WarningToastBinding.inflate(layoutInflater)
     // The warning style has the same empty-text behaviour for null as the success style.
     binding.text.text = message ?: ""
-    val toast = Toast(requireContext()).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
+    requireContext().showTopToast(binding.root)
+}
+
+// Gap between the top edge of the screen and the toast, in dp so that it looks the same on every
+// display density.
+private const val TOAST_TOP_OFFSET_DP = 20
+
+private fun Context.showTopToast(content: View) {
+    // setGravity takes its offsets in pixels, so the dp value is scaled by the display density.
+    val topOffset = (TOAST_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+    val toast = Toast(this).apply {
+        // TOP combined with FILL_HORIZONTAL stretches the toast across the full width, and it sits
+        // topOffset pixels below the top edge.
+        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, topOffset)
         duration = Toast.LENGTH_LONG
-        view = binding.root
+        // The inflated root replaces the toast's default text layout entirely.
+        view = content
     }
     toast.show()
 }
